The image engine can only show pictures with square corners. loadImage accepts an image view, a url and a default image, so a screen that wants rounded cards or avatars has to mask the view itself or do without.

Let callers of DGImageEngine pass loadImage a corner radius in pixels as a fourth argument. Rounding should match what the view's scale type shows, cover animated WebP as well as static pictures, and apply to the default image too, so that nothing jumps from square to round. The existing loadImage calls, and a radius of zero or less, must behave as they do today.

The three-argument loadImage does everything in one body today. It starts a Glide request for the url, switches on the view's scale type to pick a transform, sets a placeholder when defaultImage is positive, registers the chosen transform a second time for WebpDrawable, and calls into. Nothing in that chain touches the corners, and no parameter lets a caller ask for it.

The gap is awkward to fill from outside. The transform is chosen inside the method and into is called there, so a caller never holds the request builder. The only route left is to clip the view, which rounds the view's rectangle and not the picture. For a fitted picture that leaves empty bands in the view, the clipped corners fall on the bands while the picture stays square. The engine knows both the scale type and the transform, so this is the right place for the option.

Glide already ships RoundedCorners and MultiTransformation next to the transforms used here, so I need no drawing code of my own. What matters is the order. Rounding has to run after scaling, because the radius is meant in pixels of the picture as it appears. If it ran first, a crop would cut the rounded corners away and a downscale would shrink them.

Take a CENTER_CROP view of 300 by 300 pixels and a picture of 600 by 400. Under the present lines centerCrop scales it to 450 by 300 and cuts it to 300 by 300, with square corners, and there is no argument that changes that. With a radius of 24 the new lines run CenterCrop and then RoundedCorners, so the same 300 by 300 result has 24 pixel corners. Rounding the 600 by 400 source first would lose them, since the crop removes 75 pixels from each side.

Setting a plain bitmap transform on the builder replaces the one that the switch has put there; Glide does not stack them. So I cannot call centerCrop and afterwards add the rounding alone, or the crop would vanish. The combined transform therefore contains the scaling step again. The sampling choice that centerCrop also makes is a separate option and survives the replacement.

Animated WebP needs its own treatment, as it does now: the existing comment says the builder's transform call does not cover it. The same scale-then-round combination goes into the WebpDrawableTransformation, so every frame is rounded. That is additional work per frame, but the frames already pass through a transform, and only callers who ask for a radius pay for it.

CENTER and MATRIX are the subtle cases. The switch leaves the builder alone for them, while the initial FitCenter is still used for WebP. If I rounded static pictures with that FitCenter in front, asking for a radius would suddenly scale a picture that the view is supposed to show unscaled. A boolean recording whether the switch has chosen a scaling transform settles it: static pictures then get only the rounding, and WebP keeps FitCenter followed by rounding. The default branch follows the same rule. The Chinese remark in the MATRIX case says the type is not processed at all, which stops being true with a radius, so it has to speak of scaling only.

Two limits come from the view and not from the transform. With CENTER, a picture larger than the view has its corners outside the visible area, so the rounding may not show. With FIT_XY the view stretches the finished picture when it draws, and the corners stretch along. I prefer to document both on the method rather than change how those scale types load, because that would alter sizing as a side effect of a corner option.

The default image cannot remain a plain placeholder when a radius is given. Glide shows placeholders as they are and does not transform them, so a card would begin square and turn round when the picture arrives. Loading the resource as a thumbnail request with the same transform solves this. The thumbnail shows until the main picture is ready, and it stays in place if the main load fails, which matches what the placeholder does on failure since no separate error image is set.

The price is that a thumbnail loads asynchronously, so the view can be empty for a moment before the default image shows. Keeping the square placeholder beneath it would bring back the very jump I want to avoid. A default drawable that depends on theme attributes is probably worth a look on a device, since Glide resolves the resource itself on this path. Without a radius none of this applies, and placeholder is used as before.

Since the default image needs exactly the same scaling and rounding as the picture, the switch has to serve two requests. I turn it into a private helper that takes a builder, a scale type and a radius and returns the builder. The new public method then becomes short: transform the url request, attach the default image if there is one, and call into. Setting the placeholder after the transforms instead of between them makes no difference, as both only fill in options on the request.

Compatibility is straightforward. The three-argument method keeps its signature and its override, and passes 0 on. With a radius of 0 and a positive default image, the builder gets the scale transform, the WebP transform and the placeholder, which is what it gets today. A negative radius takes the same path, which also matters because RoundedCorners rejects anything that is not positive. UikitConfig creates the engine with no arguments, and that still works because I add no constructor.

I make the new overload a method of the class and not an override. Adding it to IDGImageEngine would force every other implementation to supply it, and that is a wider decision. The consequence is that code holding the engine through the interface type has to use the concrete class to pass a radius. The two-argument call and its remark about 0 remain correct, as the positive-id check still sits further down.

Tests should pin down the order and the special cases. A CENTER_CROP view with radius 24 should end with transparent corner pixels in a bitmap of the view's size. A CENTER view with a small picture should keep the picture's dimensions and still be rounded. A radius of 0 and one of -1 should give the same output as the three-argument call, including a plain placeholder. An animated WebP should be checked past its first frame, and a failing url with a default image and a radius should leave the rounded default image in the view.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -17,11 +18,14 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -101,25 +105,76 @@
         loadImage(imageView,url,0);
     }
 
+    @Override
+    public void loadImage(ImageView imageView, String url, @DrawableRes int defaultImage){
+        // 0 means the corners stay as they are in the image.
+        loadImage(imageView,url,defaultImage,0);
+    }
+
+    /**
+     * Loads an image and rounds its corners. The image is scaled for the view's scale type first
+     * and rounded afterwards, so the radius is measured on the scaled image.
+     * <p>
+     * With CENTER and MATRIX the image is rounded without being scaled, so the corners of an image
+     * larger than the view may lie outside the visible area. With FIT_XY the view stretches the
+     * finished image, and the corners stretch with it.
+     *
+     * @param defaultImage shown until the image is ready and kept if loading fails, rounded in the
+     *                     same way; 0 for none
+     * @param cornerRadius corner radius in pixels; 0 or less leaves the corners alone
+     */
     @SuppressLint("ResourceType")
-    @Override
-    public void loadImage(ImageView imageView, String url, @DrawableRes int defaultImage){
-        // For CENTER, MATRIX and any other scale type, the request gets no explicit transform.
+    public void loadImage(ImageView imageView, String url, @DrawableRes int defaultImage, int cornerRadius){
+        RequestBuilder<Drawable> requestBuilder = applyTransformation(
+                Glide.with(imageView.getContext()).load(url), imageView.getScaleType(), cornerRadius);
+
+        // Only a positive resource id sets a default image. The two-argument overload passes 0 and
+        // gets none.
+        if (defaultImage > 0) {
+            requestBuilder = applyDefaultImage(requestBuilder, imageView, defaultImage, cornerRadius);
+        }
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * Glide never transforms a placeholder. When corners are rounded, the default image is
+     * therefore loaded as a thumbnail request that gets the same transform as the image itself.
+     */
+    private RequestBuilder<Drawable> applyDefaultImage(RequestBuilder<Drawable> requestBuilder, ImageView imageView,
+                                                       @DrawableRes int defaultImage, int cornerRadius){
+        if (cornerRadius <= 0) {
+            return requestBuilder.placeholder(defaultImage);
+        }
+        RequestBuilder<Drawable> defaultBuilder = applyTransformation(
+                Glide.with(imageView.getContext()).load(defaultImage), imageView.getScaleType(), cornerRadius);
+        return requestBuilder.thumbnail(defaultBuilder);
+    }
+
+    /**
+     * Sets the transform that matches the scale type, followed by rounding if cornerRadius is
+     * positive, for static images and for animated WebP.
+     */
+    private RequestBuilder<Drawable> applyTransformation(RequestBuilder<Drawable> requestBuilder,
+                                                         ImageView.ScaleType scaleType, int cornerRadius){
+        // For CENTER, MATRIX and any other scale type, the request gets no explicit scaling.
         // This FitCenter is then used only for animated WebP.
         BitmapTransformation transformation = new FitCenter();
-        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(url);
-
-        switch (imageView.getScaleType()){
+        // Whether static images are scaled by the transformation above as well.
+        boolean scaled = true;
+
+        switch (scaleType){
             case CENTER:
                 /**
                  *Centers the image in the view,
                  * but performs no scaling
                  * */
+                scaled= false;
                 break;
             case MATRIX:
                 /*
-                * 不支持该类型，不做处理
+                * 不支持该类型，不做缩放处理
                 * */
+                scaled= false;
                 break;
 
             // FIT_CENTER, FIT_START and FIT_END all fall through to the same fitCenter handling.
@@ -171,18 +226,24 @@
                 transformation= new CenterCrop();
                 break;
             default:
-                break;
-        }
-
-        // Only a positive resource id sets a placeholder. The two-argument overload passes 0 and
-        // gets none.
-        if (defaultImage > 0) {
-            requestBuilder = requestBuilder.placeholder(defaultImage);
+                scaled= false;
+                break;
+        }
+
+        Transformation<Bitmap> webpTransformation = transformation;
+        if (cornerRadius > 0) {
+            RoundedCorners roundedCorners = new RoundedCorners(cornerRadius);
+            // Rounding comes last, otherwise scaling would resize the corners and cropping would
+            // cut them off.
+            webpTransformation = new MultiTransformation<Bitmap>(transformation, roundedCorners);
+            // This call replaces the transform set in the switch, so the scaling has to be part of
+            // it. Images that are not scaled above are only rounded.
+            Transformation<Bitmap> imageTransformation = scaled ? webpTransformation : roundedCorners;
+            requestBuilder = requestBuilder.transform(imageTransformation);
         }
         // The chosen bitmap transform is applied to every frame of an animated WebP, which the
         // builder's own transform call does not cover.
-        requestBuilder.transform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
-                .into(imageView);
+        return requestBuilder.transform(WebpDrawable.class, new WebpDrawableTransformation(webpTransformation));
     }
 
 }
